When a page of duet recordings fails to load, or the reply carries no list, the screen asks for the same page again as soon as the list is next laid out, and keeps doing so for as long as requests fail. Nobody has to touch the screen, and offline it becomes a steady stream of requests that costs battery, data and main-thread work. After such a result the list should stay quiet until the user starts scrolling again, and then retry, even when the list is empty or too short to move. Normal paging should stay as it is.

The hot path here is onScroll. A ListView does not call it only when a finger moves: it also calls it at the end of a layout pass. So the check in it runs on every frame of a fling and also whenever anything in the list changes size. The check itself is a few integer comparisons and costs nothing worth saving. What matters is what it lets through, because a true result starts a network request.

Today the condition is that nothing is loading, the end is within ten rows, and either the last page was non-empty or currentPage is still 0. None of those terms records that the last request went wrong. getAsk4DuetRecordingsOfSongFailed only calls hideLoadmoreAndCheckEmpty, which by its name hides the loading row again and probably clears loading. A reply without a list ends up in the same place, since currentPage advances only when there is one.

That closes a loop. loadData makes rlLoadmore visible, the failure hides it, the change of visibility asks for a layout, the layout calls onScroll, and onScroll finds the same numbers as before and calls loadData again. The only thing pacing the loop is how long a request takes to fail, and without a connection that can be very short. Each turn also lays the list out again on the main thread.

Take 25 items with 8 visible and the first visible at 17, after one good page, so currentPage is 1 and lastLengthOfResult is not 0. A request for page 1 fails. On the next layout pass 25 - 8 = 17 is compared with 17 + 10 = 27, the test holds, and page 1 goes out again, and so on for every failure. With the new field set by the failure, onScroll stops at its first term and sends nothing. When the user next drags, the state change clears the field, the same 17 against 27 passes, and one request goes out.

The very first page is the harder case. If it fails, the list holds only its footer: one item, one visible, first at 0. The present test gives 0 <= 10 with currentPage at 0, so it loops as well. Here simply clearing the field and leaving the rest to onScroll is not enough, because a list whose content fits does not move under the finger, and onScroll may not be called at all. That is why onScrollStateChanged has to run the paging check itself. It can take the same three numbers from the view: getFirstVisiblePosition, getChildCount and getCount.

I clear the field on any state other than idle, even if the end is still far away. If the user scrolled up while the request was failing, the drag begins too far from the end to load, but once the rows near the end come into view onScroll is free to ask, exactly as it does in normal paging. Holding the field until a gesture happened to start near the end would make that user reach the bottom and then have to drag a second time.

I considered a delayed retry with a growing interval. It would keep recovery automatic, but it needs a posted callback that has to be cancelled when the view goes away, and it still spends requests while nobody is looking. Setting lastLengthOfResult to 0 on failure would stop later pages without a new field, but it does nothing for page 0, and it would make a failure look like the end of the list. A separate boolean says what it means.

The visible cost is that a lost connection that comes back no longer fills the list by itself; the user has to drag or fling. Movement by directional keys may not report a scroll state, so there a retry probably waits for a touch. I accept both. One gesture can send more than one retry if a request fails between the drag and the fling, but each needs its own state change, so it stays bounded by what the user does.

loadData resets the field as it sets loading, so any request, including the first one for a view, starts clean. The paging condition moves unchanged into one private method, so the two listener callbacks cannot drift apart. The host activities create this fragment with its plain constructor, and that is unaffected.

A test with a mocked presenter should pin down four things: after a failure, repeated onScroll calls with 17, 8 and 25 send no request; a change to touch scroll then sends exactly one for the same page; the same holds for a reply whose list is null; and after a good page, onScroll near the end still asks for the next one without any state change.

@@ -2,8 +2,8 @@
  * Drives a paged list of one song's duet-invitation recordings. initFragment sets up the footer,
  * adapter and scroll listener and asks for page 0, and loadData sends each page request through
  * the presenter. The success or failure callback then merges the results and hides the spinner.
- * The loading flag, currentPage and lastLengthOfResult are shared by the scroll listener and the
- * callbacks, and together they decide when another page is requested.
+ * The loading and waitingForRetry flags, currentPage and lastLengthOfResult are shared by the
+ * scroll listener and the callbacks, and together they decide when another page is requested.
  */
 package zalroria.zalrirex.app.view.choosetype.ask4duet;
 
@@ -85,6 +85,11 @@
      * the meantime.
      */
     public boolean loading;
+    /**
+     * True after a request that brought no list of recordings, until the user starts scrolling or
+     * another request goes out. While it is set, onScroll requests nothing.
+     */
+    private boolean waitingForRetry;
 
     @SuppressLint("InflateParams")
     @Override
@@ -112,14 +117,24 @@
         lvRecordingOfSong.setAdapter(adapter);
         lvRecordingOfSong.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!waitingForRetry || scrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The user has started to scroll, so the page that failed may be asked for again.
+                // The check is made here too because a list that fits the screen does not move,
+                // and onScroll may then never be called.
+                waitingForRetry = false;
+                if (shouldLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+                    loadData();
+                }
+            }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when idle and within ten rows of the end, provided the last page was
-                // non-empty or nothing has advanced the page yet. For example, with 25 items, 8
-                // visible and the first at 7, 25-8=17 is at most 7+10, so a request goes out.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10) && (lastLengthOfResult != 0 || currentPage == 0)) {
+                // The list calls this after every layout pass as well, and hiding the footer
+                // causes one. Without waitingForRetry each failed request would start the next.
+                if (!waitingForRetry && shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loadData();
                 }
             }
@@ -130,8 +145,20 @@
         loadData();
     }
 
+    /**
+     * True when idle and within ten rows of the end, provided the last page was non-empty or
+     * nothing has advanced the page yet. For example, with 25 items, 8 visible and the first at 7,
+     * 25-8=17 is at most 7+10, so another page is wanted.
+     */
+    private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)
+                && (lastLengthOfResult != 0 || currentPage == 0);
+    }
+
     protected void loadData() {
         loading = true;
+        waitingForRetry = false;
         mFooterViews.rlLoadmore.setVisibility(View.VISIBLE);
         ask4DuetRecordingsOfSongPresenter.getAsk4DuetRecordingsOfSong(getActivity(), currentPage, song);
     }
@@ -153,12 +180,15 @@
             // Advances only when the reply has a list. A failure, or a reply without recordings,
             // leaves the same page to be asked for again.
             currentPage++;
+        } else {
+            waitingForRetry = true;
         }
         hideLoadmoreAndCheckEmpty();
     }
 
     @Override
     public void getAsk4DuetRecordingsOfSongFailed() {
+        waitingForRetry = true;
         hideLoadmoreAndCheckEmpty();
     }
 
